The row binding for collected activities repeats the list lookup for the same position on every field and mixes the cover image sizing and loading into the text binding. It also spells out the image loader's full package name even though that class is already imported. The row code should read as "take this item, fill these fields, bind its cover", with exactly the same on-screen result.

Today `getView` calls `list.get(position)` five times: for the title, the start date, the address, `cname` and the preview URL. The cover handling also sits inline in the same method. It builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height from `PlatUtils.getImageRario(context, 9, 16)`, applies it, then starts a load only when the URL is not empty. That load uses `com.nostra13.universalimageloader.core.ImageLoader.getInstance()` written out in full, even though `ImageLoader` is already imported at the top of the file. The repeated lookups make the text bindings noisy, and the cover logic hides where the text binding ends.

The adapter already has an accessor for a position: `getItem`. It is declared to return `Object`, so using it inside `getView` would need a cast. Java allows an overriding method to narrow its return type. I will declare `getItem` as returning `CollectActiveEntity.DataBean`. `getView` can then fetch the bean once into a local `item` and read every field from it. This is a compatible narrowing. The activity only constructs the adapter with `this` and its list, and any code that treats the result as `Object` still compiles. I prefer this to adding a second private accessor, because it reuses the method the adapter already has to provide and keeps a single path from position to bean.

I will move the cover handling into a small private `bindCover(ImageView, String)` method, and `getView` will pass it the cast view and `item.getPreview()`. I am choosing a helper rather than, say, caching the `LayoutParams` in a field. The params depend on `context` through `getImageRario`, and sharing one params instance across several row views is a behaviour change I do not want in a refactor. The helper keeps the per-call construction exactly as it is. The two comments about the cover move with the code and stay true. One says every row reserves the same 9/16-derived height. The other says an empty or null URL starts no load and leaves the previous image in place. The full package prefix becomes the imported `ImageLoader`, which is the same class.

Nothing observable changes. Take an item whose start date is "2017-05-03 10:00" and whose preview is "http://x/a.jpg". Today the time view shows whatever `DateHelper.parseStr2Date(…, "yyyy-MM-dd")` returns for that string, and the cover gets a `displayImage` call with that URL and `ImageLoaderUtils.getOptions()`. After the refactor both calls receive the same arguments. If the preview is null, neither version calls `displayImage`, and the recycled `ImageView` keeps its old bitmap. That stale-image behaviour is deliberately left alone here. The evaluation order shifts slightly, since the preview URL is now read after `getview` instead of before, but both are side-effect-free reads.

A test should pin down that `getItem(i)` returns the same bean as `list.get(i)`. It should also check that a row built for a bean with an empty preview does not trigger a load, while a non-empty preview does, and that the cover's layout height matches `PlatUtils.getImageRario(context, 9, 16)` in both cases.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CollectActiveEntity.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -50,14 +50,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, parent,
                 R.layout.item_mine_collect_active, position, convertView);
-        holder.setTextview(R.id.item_mine_active_tv_title, list.get(position).getTitle());
+        CollectActiveEntity.DataBean item = getItem(position);
+        holder.setTextview(R.id.item_mine_active_tv_title, item.getTitle());
         // The raw start date string goes to DateHelper.parseStr2Date with the pattern
         // "yyyy-MM-dd", and whatever it returns is shown as is.
-        holder.setTextview(R.id.item_mine_active_tv_time, DateHelper.parseStr2Date(list.get(position).getStartdate(), "yyyy-MM-dd"));
-        holder.setTextview(R.id.item_mine_active_tv_address, list.get(position).getAddress());
-        holder.setTextview(R.id.item_mine_active_tv_type, list.get(position).cname);
-        String url = list.get(position).getPreview();
-        ImageView iv = (ImageView) holder.getview(R.id.item_mine_active_iv_cover);
+        holder.setTextview(R.id.item_mine_active_tv_time, DateHelper.parseStr2Date(item.getStartdate(), "yyyy-MM-dd"));
+        holder.setTextview(R.id.item_mine_active_tv_address, item.getAddress());
+        holder.setTextview(R.id.item_mine_active_tv_type, item.cname);
+        bindCover((ImageView) holder.getview(R.id.item_mine_active_iv_cover), item.getPreview());
+
+        return holder.getContentView();
+    }
+
+    private void bindCover(ImageView iv, String url) {
         // The cover always spans the parent's width, with a height that PlatUtils.getImageRario
         // computes from 9 and 16, so every row reserves the same cover height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -66,9 +71,7 @@
         // With an empty or null URL, no load is started and the ImageView keeps whatever it
         // already showed.
         if (!TextUtils.isEmpty(url)) {
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url , iv, ImageLoaderUtils.getOptions());
+            ImageLoader.getInstance().displayImage(url, iv, ImageLoaderUtils.getOptions());
         }
-
-        return holder.getContentView();
     }
 }
